The portrait video chat lists every message it is given, text and gifts in one stream, and a screen has no way to leave the gifts out. When many gifts arrive, the conversation is pushed out of sight. Let a screen hide gift messages and bring them back at any time, with the list refreshing on its own when it does. While they are hidden, the screen should be able to learn how many gift messages are held back, so it can tell a quiet chat from one holding only gifts. Screens that don't ask for this must see no difference.

The adapter presents its list exactly as handed over. getCount returns the size of messages, getItem returns messages.get(position) for any valid position, and getItemId returns the position itself. Nothing between the list and the rows can leave a message out. The header says binding fills in gift or text content, so both kinds share the one stream, and a run of gifts takes as many rows as a run of conversation.

A screen could work around this by filtering before it calls setMessages. That fits badly with how setMessages works: it keeps the caller's list by reference, so a screen can append to its own list and then notify. A filtered copy would break that link, and every screen wanting the option would have to keep two lists in step. The adapter is the one place that sees both the list and the moment of refresh, so the choice belongs here.

Another route is to keep every position and make gift rows invisible while binding. I reject it because getCount would still include them: the list view would hold empty rows, and a chat holding only gifts would not count as empty. The header also says position decides the leading spacer. If the first message were a gift bound to nothing, the first row people actually see would be treated as a later one and would show the spacer.

So the rows themselves have to change. I keep messages as the full list and add rowsWithoutGifts, a second list used only while gifts are hidden. A small private method, currentRows, picks between the two, and getCount and getItem both read from it. With giftMessagesShown at its default of true, currentRows returns messages, so both methods give what they give today, including for a null list or a position out of range.

I could instead filter on the fly inside getCount and getItem. Each getItem call would then walk the list from the start, and a list view asks for items constantly while scrolling. There is a subtler objection too: the count could move between notifications whenever the screen appends something. Building the filtered rows at refresh time gives the list view a stable set of rows until it is told that they changed, which is what it expects of an adapter.

That makes the time of rebuilding the important part. Since the list is held by reference, the adapter cannot notice an append by itself; the notification is the only signal it gets. I override notifyDataSetChanged to call rebuildRows before passing on to super, so observers that ask for the count straight away get the new rows. notifyDataSetInvalidated gets the same treatment, because a caller may pick either one after replacing its data, and a stale filtered list would be wrong after both.

setMessages needs the rebuild as well. Today a call to it shows in getCount immediately, even though no notification goes out. If the filtered rows waited for the next notification, getCount would go on describing the old list while gifts are hidden, and getItem would hand out entities from a list the screen has already dropped. Rebuilding there keeps the two modes alike in this respect, and the method still sends no notification of its own, as its comment promises.

The difference is easy to see with a list holding a text A, a gift B and a text C. Under the present lines getCount is 3, getItem(1) is B and getItem(2) is C. With gifts hidden, rebuildRows puts A and C into the filtered rows and counts one message held back. getCount becomes 2, getItem(1) is C, and getItem(2) is null because 2 is no longer below the size. Showing gifts again brings back 3, B and C.

The second input worth following is a list of two gifts and nothing else. At present getCount is 2. With gifts hidden it becomes 0, which is also what an adapter with no messages at all returns, so a screen relying on the count alone could announce that nobody has said anything. That is why getHiddenGiftMessageCount exists: it returns 2 here and 0 for the truly empty chat. It counts messages rather than the quantity inside each gift, and its name and comment say so.

Ids move too. In the first example C has id 2 today and id 1 once B is hidden, because getItemId goes on returning the position. The comment there already warns that ids shift when items are inserted ahead of a message, and I extend it to cover hiding. I don't try to make ids stable, since that would be a separate change to what the adapter promises, and nothing in this option needs it.

Null entries deserve a decision. The present getItem returns whatever sits at the position, null included, and the list may in principle hold one. rebuildRows drops an entry only when it is non-null and isGiftChat says it is a gift, so a null keeps its place just as it does without the filter. Dropping nulls as well would quietly give the option a second meaning, and the held-back count would no longer match the rows missing from the list.

disableRichText next door is documented as irreversible, but I don't follow that model. Someone may want to silence gifts during a busy stretch and look at them later, so setGiftMessagesShown takes a boolean, and isGiftMessagesShown lets a toggle reflect the current state. The setter notifies by itself when the value really changes, because changing the count without telling the list view invites trouble. When the value is unchanged it returns early, and no refresh happens.

Existing callers should be unaffected. The portrait chat fragment builds the adapter with just a context and calls setMessages, and a Kotlin subclass passes its context to the same constructor; neither signature changes. What still has to be checked before a screen turns the option on is whether it, or the subclass, uses a row position as an index into messages. With gifts hidden those two numbers differ, so such code should go through getItem and getCount instead.

A test should pin down the A, B, C case in both directions, with the held-back count at each step. It should then append a gift and a text to the same list object while gifts are hidden and notify, expecting one more row and one more held back. A third case calls setMessages while hidden and reads getCount with no notification. The last one leaves the option alone and checks that count and items still follow messages directly, appends included.

@@ -3,6 +3,8 @@
  * view's holder from its tag. getView passes the entity and position to bindPortraitItem, which
  * fills the name, gift or text content, avatar and a level badge. Position matters only for the
  * leading spacer, and the showAvatar and richTextEnabled flags are read on every bind.
+ * Gift messages can be left out of the rows; count, positions and ids then refer to the rows that
+ * remain, while the messages list itself stays complete.
  */
 package com.zenvetia.course.ui.video;
 
@@ -36,6 +38,14 @@
 	private boolean showAvatar = true;
 
 	private boolean richTextEnabled = true;
+
+	private boolean giftMessagesShown = true;
+
+	// The rows on display while gift messages are hidden, rebuilt on every refresh because the
+	// messages list is shared with the caller; empty while gift messages are shown.
+	private List<GenseeChatEntity> rowsWithoutGifts = new ArrayList<>();
+
+	private int hiddenGiftMessageCount = 0;
 
 	public PortraitChatAdapter(Context context) {
 		this.context = context;
@@ -140,30 +150,36 @@
 
 	/**
 	 * Null is ignored; the list is kept by reference and no change notification is sent here.
+	 * While gift messages are hidden, later changes to the list show up in the rows with the next
+	 * change notification.
 	 */
 	public void setMessages(List<GenseeChatEntity> messages) {
 		if (messages == null) {
 			return;
 		}
 		this.messages = messages;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return messages != null ? messages.size() : 0;
+		List<GenseeChatEntity> rows = currentRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (messages == null || position < 0 || position >= messages.size()) {
+		List<GenseeChatEntity> rows = currentRows();
+		if (rows == null || position < 0 || position >= rows.size()) {
 			return null;
 		}
-		return messages.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so a message's id shifts when items are inserted ahead of it.
+		// Ids equal positions, so a message's id shifts when items are inserted ahead of it or
+		// when gift messages ahead of it are hidden or shown again.
 		return position;
 	}
 
@@ -196,4 +212,62 @@
 	public void disableRichText() {
 		this.richTextEnabled = false;
 	}
+
+	/**
+	 * Shows or hides gift messages and refreshes the attached views if that changes anything. They
+	 * are shown by default; hidden ones stay in the messages list and return when shown again.
+	 */
+	public void setGiftMessagesShown(boolean shown) {
+		if (giftMessagesShown == shown) {
+			return;
+		}
+		giftMessagesShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGiftMessagesShown() {
+		return giftMessagesShown;
+	}
+
+	/**
+	 * Number of gift messages, not of gifts inside them, left out at the last refresh; 0 while gift
+	 * messages are shown. Tells an empty chat from one that holds only gifts.
+	 */
+	public int getHiddenGiftMessageCount() {
+		return hiddenGiftMessageCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, since observers may ask for the count right away.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<GenseeChatEntity> currentRows() {
+		return giftMessagesShown ? messages : rowsWithoutGifts;
+	}
+
+	private void rebuildRows() {
+		List<GenseeChatEntity> rows = new ArrayList<>();
+		int hiddenCount = 0;
+		if (!giftMessagesShown && messages != null) {
+			for (GenseeChatEntity message : messages) {
+				// A null entry is not a gift and keeps its row, as it does without the filter.
+				if (message != null && message.isGiftChat()) {
+					hiddenCount++;
+				} else {
+					rows.add(message);
+				}
+			}
+		}
+		rowsWithoutGifts = rows;
+		hiddenGiftMessageCount = hiddenCount;
+	}
 }
